A player built from a discovery broadcast carries its address only as text. The numeric IP and port fields always stay 0, even though the class has getters and setters for them. The same happens when the address strings are set later, for example when a player is filled in from an HTTP response. Code that wants to compare addresses or open a socket has to parse the strings again itself. The numeric IP and port should follow the parsed or assigned strings. They should be 0 whenever the text is not a valid IPv4 address or port.

Today the broadcast constructor fills name, type, strIp and strPort from the source text, and its own comment says that intIp and intPort stay 0. The two fields have public getters and setters, but nothing in the class ever gives them a value. A player therefore only exposes a meaningful numeric address if some caller computes one and pushes it in with setintIp and setintPort. Elsewhere a player is also built with the no-argument constructor and then filled through setName, setType and setstrIp. That path leaves the numbers at 0 as well. So the numeric half of the address is simply dead state.

The data the numbers should come from is already at hand. ParseSourceGetPlayerIp returns the text between the character after the 26-character flag and the next ':'. ParseSourceGetPlayerPort returns what follows that ':' up to a '\0' or the end of the string. Both return "" when the flag or the colon is missing. Deriving the numbers from those two strings is the natural fit, because it reuses the existing parsing rather than reading the raw broadcast a second time.

I want two public static helpers next to the parsers they complement, in the same naming style as ParseSourceGetPlayerIp. The IP helper goes right after the IP parser and the port helper right after the port parser. The IP helper takes a dotted string and returns an int. The port helper takes a port string and returns an int. Both return 0 on anything they cannot accept, which matches the "empty on failure" convention the string parsers already use. Making them static and public lets code that only has a string use them without building a player.

For the IP I put the first octet in the highest byte, the usual network order, and state that in a comment. The string is trimmed and split on '.' with a limit of -1, so that trailing empty parts are kept and "1.2.3.4." is rejected instead of silently becoming four parts. The helper requires exactly four parts. Each part must have between one and three characters, all of them digits, and a value no greater than 255. I check the digits by hand instead of calling Integer.parseInt. Otherwise "+1" or "-0" would slip through, and exceptions would also be needed for control flow. The port helper trims the string, accepts one to five digits and rejects values above 65535.

The alternative the code suggests is to leave the numbers for callers to compute and only fix the comment. That keeps two representations of one address in the object with nothing holding them in sync, and that is the real weakness here. I also considered parsing inside the getters. That would make setintIp pointless, since the value set would be ignored, and it would change what the getters mean. Computing the numbers at the moments the strings are set keeps the getters as plain field reads.

The strings get set in two kinds of places, so the numbers must follow in both. The constructor derives intIp and intPort right after assigning strIp and strPort, and its comment now says so instead of claiming they stay 0. setstrIp and setstrPort also recompute their numeric twin. That covers a player filled in through setstrIp after the no-argument constructor. setintIp and setintPort still work. A later setstrIp or setstrPort call simply overwrites what they set, which is the consistent outcome if the string is the source of truth.

Take as an example the source "UDP-203_Living Room REPORT ADDRESS TO OREMOTE: 192.168.1.20:48360". Today it gives strIp "192.168.1.20", strPort "48360", and intIp and intPort both 0. With the change the strings are the same. intIp becomes 0xC0A80114, which as a signed Java int is -1062731500, and intPort becomes 48360. A broadcast without the flag still gives empty strings, and now gives 0 for both numbers on purpose rather than by default.

There are some edge cases. "0.0.0.0" maps to 0, the same value as a failure, so 0 can only be read as "no usable address". Addresses with a first octet of 128 or more come out negative because Java ints are signed, and "255.255.255.255" becomes -1. Both are correct bit patterns, but a test should pin them down so nobody "fixes" the sign later. Passing null to setstrIp or setstrPort is allowed today, so the helpers treat null as invalid and return 0 instead of throwing. A port such as "48360\0" never reaches the helper with the terminator, because ParseSourceGetPlayerPort already drops it. A stray space after the colon is tolerated through the trim.

Nothing else has to change. No import is needed, and the string results, their types and the existing method names stay as they are. The only visible difference is that intIp and intPort now carry real values after construction or after the string setters run. The broadcast format itself is untouched.

Tests should cover the example above in both the constructor and the setters, and a first octet above 127. They should also cover rejections: three or five parts, an empty part, a non-digit, an octet of 256, a port of 65536, an empty string and null. Another case should check that setintIp followed by setstrIp ends with the parsed value.

@@ -30,12 +30,14 @@
 	// 当生成对象时,由广播内容自动初始化对象
 	public PlayerClass(String bdSource) {
 		// bdSource must not be null. A part the parsers cannot find comes back as "". intIp and
-		// intPort stay 0.
+		// intPort are derived from strIp and strPort, and are 0 when those are empty or invalid.
 		this.bdSource = bdSource.toString();
 		this.name = PlayerClass.ParseSourceGetPlayerName(bdSource);
 		this.type = PlayerClass.ParseSourceGetPlayerType(bdSource);
 		this.strIp = PlayerClass.ParseSourceGetPlayerIp(bdSource);
 		this.strPort = PlayerClass.ParseSourceGetPlayerPort(bdSource);
+		this.intIp = PlayerClass.ParseIpGetIntIp(this.strIp);
+		this.intPort = PlayerClass.ParsePortGetIntPort(this.strPort);
 	}
 	
 	public boolean isUdpPlayer(){
@@ -160,6 +162,38 @@
 
 	}
 
+	/* Convert a dotted IPv4 string to an int, first octet in the highest byte.
+	 * Returns 0 unless the string is four parts of 1 to 3 digits, each 0..255. */
+	public static int ParseIpGetIntIp(String ip) {
+		if (ip == null) {
+			return 0;
+		}
+		String[] parts = ip.trim().split("\\.", -1);
+		if (parts.length != 4) {
+			return 0;
+		}
+		int result = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0 || part.length() > 3) {
+				return 0;
+			}
+			int octet = 0;
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					return 0;
+				}
+				octet = octet * 10 + (c - '0');
+			}
+			if (octet > 255) {
+				return 0;
+			}
+			result = (result << 8) | octet;
+		}
+		return result;
+	}
+
 	// 5:Parse Source and return the Port
 	public static String ParseSourceGetPlayerPort(String source) {
 		/* get name end pos */
@@ -201,6 +235,30 @@
 		}
 
 		return source.substring(portStart, endPos);
+	}
+
+	/* Convert a port string to an int.
+	 * Returns 0 unless the string is 1 to 5 digits with a value up to 65535. */
+	public static int ParsePortGetIntPort(String port) {
+		if (port == null) {
+			return 0;
+		}
+		String tmpPort = port.trim();
+		if (tmpPort.length() == 0 || tmpPort.length() > 5) {
+			return 0;
+		}
+		int result = 0;
+		for (int i = 0; i < tmpPort.length(); i++) {
+			char c = tmpPort.charAt(i);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+			result = result * 10 + (c - '0');
+		}
+		if (result > 65535) {
+			return 0;
+		}
+		return result;
 	}
 
 	// 6:ParseHttpResponse and return the MSGLEN
@@ -239,6 +297,7 @@
 
 	public void setstrIp(String strIp) {
 		this.strIp = strIp;
+		this.intIp = PlayerClass.ParseIpGetIntIp(strIp);
 	}
 
 	public String getstrPort() {
@@ -247,6 +306,7 @@
 
 	public void setstrPort(String strPort) {
 		this.strPort = strPort;
+		this.intPort = PlayerClass.ParsePortGetIntPort(strPort);
 	}
 
 	public int getintIp() {
